The bioharvester screen is covered by a single test that opens it once on a charged block and once on an empty spot. Several behaviours the screen depends on are not pinned at all. Nothing checks that an open screen follows later changes to the block, how the "##.##" time format rounds, or what shows when a block has no stored time. Nothing proves the screen ignores the server level. The incident headlines are also never shown to be the same at every position. These cases need tests so that regressions are caught.

The test class drives the screens through a recording GuiGraphics. For the bioharvester it places a power block in the client level (minecraft.f_91073_), charges it with 150 energy and stores a "time" of 12.5 in its persistent data. It then opens the screen through the open helper and compares the recorded texts with "Energy:", "150", "Time:", "12.5". A second call opens the screen at (9, 9, 9), where there is no block entity, and expects "0" and "-1". The incident test pins only the line count and the first and last headline.

That leaves gaps in the part of the mod that has the most logic behind it. The bioharvester texts come from reading a block entity and formatting a double with "##.##". The only formatted value under test is 12.5, which shows nothing about rounding or dropping zeros. It also shows nothing about a value that has more than two decimals.

The existing test, through its comment, claims that the screen reads from the client level, not the server level. Only the first assertion, which finds the data in the client level, backs that up. If the screen started reading the server level instead, the current test would fail, because that position holds nothing in the server level.

Nothing covers a block entity that exists but has no "time" entry either. The "-1" only appears when there is no block entity. With a block entity present, the procedure most likely falls through to getDouble on the persistent data, and that returns 0 for a missing key. Formatted with "##.##", that should show as "0". That is a separate path from the empty position, and a separate expectation.

A screen that stays open is also expected to re-read the block each frame. render() already draws whatever screen is current into a fresh GuiGraphics, so a test can change the block after opening and render again without reopening. Today no test does that, so a screen that cached values in its constructor would slip through.

The setup for a bioharvester is three lines: setting the block, fetching the block entity, and feeding the energy capability. Every new case needs those three lines, sometimes in the server level instead of the client level. I am pulling them into one helper in the test class that takes the target Level, the position and the amount of energy, and returns the block entity so the caller can store a time. ServerLevel is a Level, so the same helper serves both levels.

Passing 0 energy is harmless: receiveEnergy(0, false) stores nothing. The existing test keeps its exact assertions and only uses the helper for its setup.

I considered generalising the open helper so that it takes a menu factory instead of the boolean. The new cases only open the two screens it already handles, though, so that would be churn without a use. The boolean stays.

The new bioharvester cases are four. The first opens on a block with 150 energy and 12.5 time and confirms the first frame. It then feeds 50 more energy and sets time to 4, and calls render() without reopening. It expects "200" and "4". I feed 50 rather than more because 150 was already accepted in one call. A smaller top-up is therefore very probably within the storage's receive limit and capacity, which I still have to confirm. For time 4.0, "##.##" drops the fractional part entirely, so "4" is expected, not "4.0".

The second case covers rounding. It stores 3.14159, 7.0 and 10.25 in turn on one uncharged block and reopens the screen each time. The expected texts are "3.14", "7" and "10.25". For example, under the current lines nothing checks 3.14159 at all. With the new case it must appear as "3.14", two decimals and no more. 7.0 must appear as "7", with the trailing zeros dropped.

I deliberately avoid 0.5 and values like 2.345. With no minimum integer digits in "##.##", DecimalFormat prints 0.5 as ".5". A value like 2.345 rounds half-even on an inexact binary value, which makes the expectation depend on floating-point detail rather than on the screen. The map iterates in no fixed order, but each entry rewrites the time before opening, so order does not matter.

The third case places a block with no energy and no time and expects "Energy:", "0", "Time:", "0". That separates it from the empty position's "-1". The fourth places a charged block with time 12.5 in the server level only. It expects the same "0" and "-1" as an empty position, which pins that the client level is the source. It uses its own position, distinct from all the others, so it cannot pick up a block placed in the client level by another test.

For the incident screen, I am adding a case that opens it at the origin and again at (5, 64, -5) and requires identical texts. It also renders once more and requires the same list, so the headlines depend neither on the position passed as extra data nor on repeated drawing. The existing case keeps its count and its first and last line.

The machine test is unchanged. The header comment describes the bioharvester checks in one sentence, so I am widening that sentence to mention the live re-render, the formatting and the server level. That keeps it true after the new cases exist. Every new position except the incident screen's origin differs from the ones already used, (1, 2, 3) and (9, 9, 9) in the client level and (0, 70, 0) in the server level, so no case depends on the order in which JUnit runs them.

@@ -1,7 +1,10 @@
 /*
  * Opens mod screens through NetworkHooks and renders them into a GuiGraphics that records the text
  * and textures drawn, then compares those lists. The bioharvester screen is checked against data
- * placed in the client level. The other machine screens are opened by right-clicking a placed
+ * placed in the client level: its "##.##" time formatting, its re-reading of the block on every
+ * render while open, and its indifference to blocks placed only in the server level. The incident
+ * headlines must not depend on where the screen is opened. The other machine screens are opened by
+ * right-clicking a placed
  * block and must draw one texture named after the block.
  */
 package net.mcreator.cdotu;
@@ -68,6 +71,17 @@
 		return graphics;
 	}
 
+	/**
+	 * Places a power block at pos in the given level and feeds it energy, returning its block entity
+	 * so a test can store a time on it.
+	 */
+	BlockEntity placeBioharvester(Level target, BlockPos pos, int energy) {
+		target.m_7731_(pos, CdotuModBlocks.POWER_BLOCK.get().m_49966_(), 3);
+		BlockEntity entity = target.m_7702_(pos);
+		entity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(storage -> storage.receiveEnergy(energy, false));
+		return entity;
+	}
+
 	GuiGraphics open(BlockPos pos, boolean bioharvester) {
 		// The provider's title is fixed to "GUI". Passing pos as extra data is what the menu
 		// constructor reads back as its coordinates.
@@ -96,10 +110,7 @@
 		// where the screen is expected to read them.
 		Level client = minecraft.f_91073_;
 		BlockPos pos = new BlockPos(1, 2, 3);
-		client.m_7731_(pos, CdotuModBlocks.POWER_BLOCK.get().m_49966_(), 3);
-		BlockEntity entity = client.m_7702_(pos);
-		entity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> energy.receiveEnergy(150, false));
-		entity.getPersistentData().m_128347_("time", 12.5);
+		placeBioharvester(client, pos, 150).getPersistentData().m_128347_("time", 12.5);
 		// Energy appears as "150", and time 12.5 passes through the "##.##" formatting as "12.5".
 		assertEquals(List.of("Energy:", "150", "Time:", "12.5"), open(pos, true).texts);
 		// At a position with no block entity, energy shows "0" and time shows "-1", the value
@@ -108,11 +119,62 @@
 	}
 
 	@Test
+	void bioharvesterFollowsTheBlockWhileOpen() {
+		BlockPos pos = new BlockPos(4, 5, 6);
+		BlockEntity entity = placeBioharvester(minecraft.f_91073_, pos, 150);
+		entity.getPersistentData().m_128347_("time", 12.5);
+		assertEquals(List.of("Energy:", "150", "Time:", "12.5"), open(pos, true).texts);
+		// The screen stays open; each render reads the block again, so later changes show up
+		// without reopening it.
+		entity.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> energy.receiveEnergy(50, false));
+		entity.getPersistentData().m_128347_("time", 4);
+		assertEquals(List.of("Energy:", "200", "Time:", "4"), render().texts);
+	}
+
+	@Test
+	void bioharvesterRoundsTimeToTwoDecimals() {
+		BlockPos pos = new BlockPos(7, 8, 9);
+		BlockEntity entity = placeBioharvester(minecraft.f_91073_, pos, 0);
+		// "##.##" keeps at most two decimals and drops trailing zeros.
+		Map.of(3.14159, "3.14", 7.0, "7", 10.25, "10.25").forEach((time, shown) -> {
+			entity.getPersistentData().m_128347_("time", time);
+			assertEquals(List.of("Energy:", "0", "Time:", shown), open(pos, true).texts);
+		});
+	}
+
+	@Test
+	void bioharvesterWithoutStoredTimeShowsZero() {
+		// A block entity with no "time" entry reads back as 0, unlike the -1 shown when there is
+		// no block entity at all.
+		BlockPos pos = new BlockPos(2, 4, 6);
+		placeBioharvester(minecraft.f_91073_, pos, 0);
+		assertEquals(List.of("Energy:", "0", "Time:", "0"), open(pos, true).texts);
+	}
+
+	@Test
+	void bioharvesterIgnoresTheServerLevel() {
+		// A charged block with a time that exists only in the server level must look exactly like
+		// an empty position on the screen.
+		BlockPos pos = new BlockPos(3, 6, 9);
+		placeBioharvester(level, pos, 150).getPersistentData().m_128347_("time", 12.5);
+		assertEquals(List.of("Energy:", "0", "Time:", "-1"), open(pos, true).texts);
+	}
+
+	@Test
 	void incedentShowsItsHeadlines() {
 		List<String> texts = open(BlockPos.m_274561_(0, 0, 0), false).texts;
 		// The incident screen draws eight lines; only the first and the last are pinned.
 		assertEquals(8, texts.size());
 		assertEquals(List.of("Local man dies to a roach", "Heres a schematic for ya my ass"), List.of(texts.get(0), texts.get(7)));
+	}
+
+	@Test
+	void incedentShowsTheSameHeadlinesEverywhere() {
+		// The headlines are fixed text: neither the position sent with the menu nor drawing again
+		// may change them.
+		List<String> texts = open(BlockPos.m_274561_(0, 0, 0), false).texts;
+		assertEquals(texts, open(new BlockPos(5, 64, -5), false).texts);
+		assertEquals(texts, render().texts);
 	}
 
 	@Test
